The permissions screen only reacts to the result codes of its own requests, not to whether the permissions are actually present. If the user enables device admin and the overlay permission in the system settings while the screen is in the background, coming back leaves the screen open, although nothing is left to ask. The device admin request also trusts its result code, so a cancel reported while the admin is in fact active shows a "not allowed" message and stops the chain. The screen should follow the real permission state and close by itself once both are granted.

The activity drives a small chain. `checkPermissions` opens the dialog for the first missing permission, and each answer comes back through `onActivityResult`. There it becomes a `pendingAction` that `onResumeFragments` runs once. The overlay branch for request 1 already asks `PermissionHelper.canDrawOverlays(this)` what the real state is. The device admin branch for request 2 looks only at `resultCode == Activity.RESULT_OK`, and the comment above it says so on purpose.

That leaves two gaps. The first is that the result code of the admin screen is not the permission. If the admin was already enabled, or gets enabled another way while the request is open, the screen can come back with a cancel even though `isDeviceAdminActive` is true. Today that path shows `snackbar_notification_lock_not_allowed` and the chain stops. The user is told the lock is not allowed while it is allowed, and the overlay permission is never asked for.

The second gap is that nothing looks at the permissions when the screen simply resumes. `onResumeFragments` only runs a pending action, and a pending action exists only after one of the two requests returns. Suppose the user presses home, grants both permissions in the system settings and comes back. `pendingAction` is null, so nothing happens and the screen stays open. The same holds after a recreation: `onCreate` deliberately skips `checkPermissions` when `savedInstanceState` is not null, so a screen recreated after both grants also never closes. The grant button does close it, but only because `checkPermissions` happens to reach `finish()`.

I want the screen to follow the real permission state in both spots. For request 2, I make the branch ask `PermissionHelper.isDeviceAdminActive(this)` instead of comparing the result code, which mirrors the request 1 branch. The analytics call and the follow-up `checkPermissions` move along with it. `Activity` is then no longer referenced, so its import goes. The comment over the branch now says that both requests check the permission itself.

For the resume case, I considered calling `checkPermissions` from every resume. That would reopen a dialog every time the user comes back, including right after a refusal whose snackbar is meant to be the only reaction. It would also stack a second dialog over one the fragment manager restored. What the code is missing is narrower: closing when nothing is left to ask. So I add a small private `hasAllPermissions` helper that combines both `PermissionHelper` checks. After the pending action, if any, `onResumeFragments` calls `finish()` when the helper returns true and the activity is not already finishing.

The `isFinishing()` guard matters on one path. After a grant result, the pending `checkPermissions` may have done the same. In that case the new check is skipped rather than finishing twice. After a refusal, the permission in question is missing, so the check is false and the snackbar stays visible as before. A dialog still showing when the screen closes goes away with the activity. The header comment and the comment in `onCreate` get a sentence each about the resume check, so they do not claim that only the chain can close the screen.

Two examples. The user grants both permissions in the system settings and returns with `pendingAction` null. Today the screen stays open. With the change, `hasAllPermissions()` is true and the screen finishes. Request 2 comes back with `RESULT_CANCELED` while `isDeviceAdminActive` is true. Today this shows the "not allowed" snackbar. With the change it records `trackPermissionGranted(0)` and runs `checkPermissions`, which either opens the overlay dialog or finishes. A caller-visible side effect is that this case is now counted as a grant in analytics.

A test should pin down four things. A resume with both permissions granted and no pending action finishes the activity. A resume with either permission missing does not. A request 2 result with a cancel code but an active admin leads to the overlay dialog rather than the snackbar. A refusal of request 1 still shows only the snackbar.

@@ -3,10 +3,11 @@
  * missing one, and each answer comes back through onActivityResult. Each answer becomes a
  * pendingAction that runs once in onResumeFragments: either the next check or a snackbar
  * explaining the refusal. The grant button lets the user restart the chain by hand.
+ * Permissions granted outside this chain, for example in the system settings while the screen was
+ * in the background, are noticed on every resume, and the screen then closes on its own.
  */
 package com.dorrano.swipelockplus.main;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -29,6 +30,14 @@
     private LockPermissionDialog adminRequest;
     private DrawOverDialog overlayRequest;
     private Runnable pendingAction;
+
+    /**
+     * True when both device admin and the overlay permission are present, whichever way they
+     * were granted.
+     */
+    private boolean hasAllPermissions() {
+        return PermissionHelper.isDeviceAdminActive(this) && PermissionHelper.canDrawOverlays(this);
+    }
 
     /**
      * Each call shows at most one dialog. The activity closes only when both permissions are
@@ -62,7 +71,8 @@
 
         findViewById(R.id.button_grant_permissions).setOnClickListener(v -> checkPermissions());
         // Only on first creation. After recreation, the dialog fragments restored by the fragment
-        // manager are not opened a second time.
+        // manager are not opened a second time; onResumeFragments still closes the screen if both
+        // permissions are present by then.
         if (savedInstanceState == null) {
             checkPermissions();
         }
@@ -71,10 +81,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 is device admin, where only RESULT_OK counts; for request 1 the overlay
-        // permission itself is checked.
+        // Request 2 is device admin and request 1 the overlay permission. For both, the
+        // permission itself is checked rather than the result code: the device admin screen can
+        // report a cancel while the admin is active, for example when it was already enabled.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (PermissionHelper.isDeviceAdminActive(this)) {
                 AnalyticsHelper.getInstance().trackPermissionGranted(0);
                 // A granted admin leads back to checkPermissions, which then asks for the overlay
                 // permission or finishes.
@@ -102,5 +113,11 @@
             pendingAction = null;
             action.run();
         }
+        // Permissions may also have been granted outside this screen's requests, e.g. in the
+        // system settings while the screen was in the background, or before a recreation that
+        // skipped checkPermissions. In that case nothing is left to ask, so the screen closes.
+        if (!isFinishing() && hasAllPermissions()) {
+            finish();
+        }
     }
 }
